The main screen asks the driver before it finishes a trip or logs out, but the trip flow tests only ever answer yes. A screen that finished the trip or cleared the session despite a no would still pass. Extend the tests so that declining either question, or closing it unanswered, leaves the trip, the tracker, the session and the screen as they were, and so that the driver can still say yes afterwards. The existing start, finish, refusal and logout cases should also check that nothing happens before the driver agrees. No existing check may be lost.

The only way these tests answer a dialog is confirm, which takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE and idles the main looper. Both the finish case and the logout case go straight from performClick to confirm and then read the end state. The dialog exists to give the driver a way out, and that way out has no coverage at all.

The gap matters because the end state is the same whether or not the screen waits for the answer. Suppose a screen clears the token as soon as logoutBtn is tapped and also opens a dialog. Under the present lines the tap clears the token, confirm presses the positive button, TokenStore.token(app) is null, and the case passes. With checks between the tap and the answer, the token is already null where a non-null one is required, so the same screen fails.

The finish case has the same hole. Trip 201 ends up "finished" and one STOP intent is left, whichever moment caused it. I want the status to be "active" and the list of tracker intents to be empty after the tap, before confirm runs. The restart intent has already been drained by the check on the trip's origin, so an empty list at that point really means that the tap sent nothing to the tracker.

The checks between tap and answer are not enough on their own, because a finish goes through the server and is probably asynchronous. A status read right after the tap could still say "active" while a wrong request is on its way. The new finish case therefore does not stop after the refusals. It goes on to a real confirmation, waits until 201 is finished and the next trip is on screen, and then requires exactly one tracker intent, the STOP. A refusal that had quietly finished the trip would probably have sent a STOP of its own, and single() would then throw.

There are two ways to say no: pressing the negative button, and closing the dialog without pressing anything, as the back key does. The code could treat them differently, for example through a cancel listener, so I cover both. Each new case loops over the two ways and checks the state after each one. A loop keeps the assertions identical for both, whereas separate tests would repeat the login and the screen setup for little gain.

For the second way I call cancel() on the dialog rather than dispatching a back key event. It takes the same route inside Dialog as far as listeners are concerned, and it needs no key handling in the test. It does not show whether the dialog is cancelable by the user, and I do not claim that it does.

Answering several dialogs in one test exposes a weakness in the present helper. ShadowDialog keeps returning the last dialog shown, even after it has been dismissed. If the driver says no and the second tap opens nothing, the present confirm would pick up the old, closed dialog and press its positive button, and its handler would still run. The test would pass although the driver saw no second question.

So the three answers share one helper, answer, which requires the newest dialog to be showing, performs the action, idles the looper and then requires the dialog to be gone. In the example above, isShowing is false on the stale dialog and the test fails at that point, which names the real problem. The check afterwards makes sure that a no really closes the question instead of leaving it over the screen.

confirm keeps its name and meaning, so the existing calls to it stay as they are and become slightly stricter. decline and closeDialog sit next to it as one-liners. I considered writing decline as a copy of confirm with another button constant, but then the check for a stale dialog would have to be repeated in each copy and could easily be left out of one.

For logout, the new case remembers the token, requires it to be non-null, and compares it after each refusal. Comparing values is stronger than assertNotNull, because it also catches a session that is replaced. The screen must not be finishing either. The case then confirms and expects what the present logout case expects: no token, a finishing screen, and LoginActivity as the next activity. Since nextActivity() is only read at the end, I make no assumption about what it returns when nothing has been started.

The permission refusal is also a no, and after it the present case checks only the toast and that trip 101 is still "created". A screen that started the tracker anyway would pass. I add that no tracker intent exists and that the button still shows the start text, so the driver can try again. In the start case I also require an empty list of tracker intents once the created trip has loaded, before the button is tapped. The later single() still counts everything from the tap onwards, so the two together check at least as much as before.

The refused logout during an active trip gets two more checks: the screen is not finishing, and trip 201 is still "active" at FleetServer. The present lines look only at the toast and the token, so a screen that showed the message but closed itself, or that ended the trip, would go unnoticed.

In the new finish case I match the STOP action by its ending instead of repeating the full string. The existing finish case already pins the complete value, so a change to the action name fails there, and the new case is about how many stops there are. The case grants location and drains the restart intent first, as the present finish case does, so what it counts afterwards comes only from the dialogs and the final confirmation.

The file's opening comment lists the paths it walks through, so it has to mention the dialogs answered with no. assertFalse is the only new import. One point still has to be checked when the tests run: that the finish and logout dialogs have a proper negative button. If one of them lacked it, getButton would probably return a hidden button that merely closes the dialog, so the state checks would still hold, but the case would say less than its name suggests.

@@ -1,10 +1,10 @@
 /*
  * Walks the main screen through a trip against FleetServer: asking for location permission,
  * starting trip 101 and the tracker, restarting the tracker for a trip that is already active and
- * finishing it, refusing or confirming logout, and the queue and GPS indicators. Results are read
- * from the trip status and points FleetServer holds, and from the service intents the screen
- * starts. loaded waits for the main button's text, which tells which trip state the screen has
- * reached.
+ * finishing it, refusing or confirming logout, saying no to the finish and logout dialogs, and the
+ * queue and GPS indicators. Results are read from the trip status and points FleetServer holds, and
+ * from the service intents the screen starts. loaded waits for the main button's text, which tells
+ * which trip state the screen has reached.
  */
 package kz.cyratec.driver
 
@@ -21,6 +21,7 @@
 import kz.cyratec.driver.ui.LoginActivity
 import kz.cyratec.driver.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,13 +44,26 @@
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Presses the positive button of the newest dialog, then idles the main looper so its handler
-     * has run before the next assertion.
+     * Runs act on the newest dialog, then idles the main looper so its handler has run before the
+     * next assertion. ShadowDialog keeps returning a dialog after it was dismissed, so the dialog
+     * must be showing first; otherwise a question that never opened would go unnoticed.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun answer(act: (AlertDialog) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        act(dialog)
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Presses the positive button. */
+    private fun confirm() = answer { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** Presses the negative button. */
+    private fun decline() = answer { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+
+    /** Closes the dialog without pressing any button, as the back key does. */
+    private fun closeDialog() = answer { it.cancel() }
 
     /**
      * Drains every started-service intent and keeps the tracker's ones; draining means a later
@@ -70,6 +84,9 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals(app.getString(R.string.perm_location_needed), toast())
+        // The tracker stays off and the button still offers the start.
+        assertTrue(trackerIntents().isEmpty())
+        main.loaded(R.string.start_trip_btn)
         // A refusal leaves trip 101 created at FleetServer.
         assertEquals("created", server.trip(101).getString("status"))
     }
@@ -79,6 +96,8 @@
         login()
         grantLocation()
         val main = mainScreen().loaded(R.string.start_trip_btn)
+        // Showing a created trip must not start the tracker; only the button does.
+        assertTrue(trackerIntents().isEmpty())
         main.view(R.id.mainBtn).performClick()
         main.loaded(R.string.finish_trip_btn)
         assertEquals("active", server.trip(101).getString("status"))
@@ -100,6 +119,10 @@
         // trip's origin.
         assertEquals("Шымкент", trackerIntents().single().getStringExtra("origin"))
         main.view(R.id.mainBtn).performClick()
+        // The tap only asks: until the driver confirms, the trip runs on and the tracker gets no
+        // STOP.
+        assertEquals("active", server.trip(201).getString("status"))
+        assertTrue(trackerIntents().isEmpty())
         confirm()
         waitFor("finish") { server.trip(201).getString("status") == "finished" }
         // Duplicates are dropped before comparing, since a point may be sent by more than one
@@ -114,6 +137,29 @@
     }
 
     @Test
+    fun decliningTheFinishKeepsTheTripActiveUntilItIsConfirmed() {
+        login(DRIVER_2)
+        grantLocation()
+        val main = mainScreen().loaded(R.string.finish_trip_btn)
+        // Takes the restart intent away, so that only intents caused by the dialogs are left.
+        trackerIntents().single()
+        for (sayNo in listOf(this::decline, this::closeDialog)) {
+            main.view(R.id.mainBtn).performClick()
+            sayNo()
+            assertEquals("active", server.trip(201).getString("status"))
+            assertTrue(trackerIntents().isEmpty())
+            main.loaded(R.string.finish_trip_btn)
+        }
+        // The driver can still say yes. Exactly one STOP shows that neither refusal has finished
+        // the trip late.
+        main.view(R.id.mainBtn).performClick()
+        confirm()
+        waitFor("finish") { server.trip(201).getString("status") == "finished" }
+        waitFor("next trip") { main.view(R.id.tripTitle).text == "Рейс № 202" }
+        assertTrue(trackerIntents().single().action!!.endsWith("action.STOP"))
+    }
+
+    @Test
     fun logoutIsRefusedDuringAnActiveTrip() {
         login(DRIVER_2)
         val main = mainScreen().loaded(R.string.finish_trip_btn)
@@ -121,12 +167,38 @@
         // Logout is refused during an active trip, so the token stays.
         assertEquals(app.getString(R.string.logout_blocked), toast())
         assertNotNull(TokenStore.token(app))
+        // The screen stays open and the trip runs on.
+        assertFalse(main.isFinishing)
+        assertEquals("active", server.trip(201).getString("status"))
     }
 
     @Test
     fun logoutClearsTheSessionOnceConfirmed() {
         login()
         val main = mainScreen().loaded(R.string.start_trip_btn)
+        main.view(R.id.logoutBtn).performClick()
+        // The tap only asks, so the session holds until the driver confirms.
+        assertNotNull(TokenStore.token(app))
+        assertFalse(main.isFinishing)
+        confirm()
+        assertNull(TokenStore.token(app))
+        assertTrue(main.isFinishing)
+        assertEquals(LoginActivity::class.java.name, nextActivity())
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSessionUntilItIsConfirmed() {
+        login()
+        val main = mainScreen().loaded(R.string.start_trip_btn)
+        val token = TokenStore.token(app)
+        assertNotNull(token)
+        for (sayNo in listOf(this::decline, this::closeDialog)) {
+            main.view(R.id.logoutBtn).performClick()
+            sayNo()
+            assertEquals(token, TokenStore.token(app))
+            assertFalse(main.isFinishing)
+        }
+        // Asked once more, the driver can still log out.
         main.view(R.id.logoutBtn).performClick()
         confirm()
         assertNull(TokenStore.token(app))
